The tab-event wiring in the tabbed pager presenter is hard to follow. `attachViewDelegate` builds a large anonymous listener inline, and each of its callbacks repeats the same "is the caller's listener null?" check before telling the adapter. The forwarding rule itself is simple: the caller's listener goes first, then the adapter. That rule is buried in the middle of the attach sequence, and any new callback would have to copy the null check again. Make this wiring easier to read and extend. The behaviour must stay exactly the same for callers that pass a listener and for those that pass none.

Today `attachViewDelegate` stores the view delegate and then creates an anonymous `PagerEventsListener`. That listener captures the caller's `pagerEventsListener` as a final parameter. In both `onTabSelected` and `onScrollToTopRequested` it checks whether the captured listener is null and calls it if not. Then it calls the matching adapter method: `onPageSelected(oldIndex, newIndex)` or `onJumpToTopRequested()`. The wrapper is handed to `setPagerEventsListener` along with the initial index. After that come the ordered steps: set the adapter, scroll, show the tabs and notify the adapter.

The awkward part is that the null-ness of the caller's listener is known once, at attach time. Yet the code asks the question again on every tab event, in every callback. The anonymous class also takes up most of `attachViewDelegate`. That makes the method harder to read as the ordered attach sequence its own comments describe. Adding a third callback to the interface would mean writing the null check a third time.

I want to resolve the optional listener once, up front. If the caller passes null, I substitute a shared static listener whose two methods do nothing. With that, the forwarding listener can always call the caller's listener unconditionally. I also move the forwarding listener out of the method into a named private inner class that holds the caller's listener in a final field. Its two methods become two plain lines each: caller first, then the adapter. That keeps the order the current code has. It stays a non-static inner class, so it reaches `mPagerAdapter` through `TabbedPagerPresenter.this`, just as the anonymous class does. The presenter still owns the adapter.

The code suggests another option: keep the anonymous class and only fold the two null checks into a small helper method. That still leaves a conditional on every event, and it leaves the long inline class in the attach method, so it fixes neither readability problem. Making the forwarding class static with the adapter passed in would also work. But `mPagerAdapter` is a non-final field, and binding it explicitly would quietly change what the listener refers to if that field were ever reassigned. The inner class keeps today's semantics exactly.

Inside `attachViewDelegate`, the comment about allowing a null `pagerEventsListener` has to be rewritten, because the mechanism changes. It now says a null listener is replaced by a no-op, so the adapter still hears about every tab change and reselection. The comment about setting the adapter before `scrollToTab`, and the order of the delegate calls after it, stay as they are. The `final` modifier on the parameter is no longer needed for capture, but it is harmless. I leave the public signature alone so the existing Kotlin caller compiles unchanged. `onViewDetached` still calls `clearPagerEventsListener`, and the new class doesn't affect that.

Take a tab switch from index 0 to index 2 with a caller listener L attached. Today L.onTabSelected(0, 2) runs, then the adapter's onPageSelected(0, 2). After the change the same two calls happen in the same order. If null was passed at attach time, today the check skips L and only onPageSelected(0, 2) runs. After the change the no-op receives onTabSelected(0, 2) and does nothing, and then onPageSelected(0, 2) runs, so the result is again the same. A reselection works the same way for onScrollToTopRequested followed by onJumpToTopRequested.

There are a few edge cases. The no-op listener is stateless, so sharing one static instance across presenters is safe. The profile pager presenter passes a non-null listener whose `onScrollToTopRequested` is empty, and it gets exactly the calls it gets today. `scrollToTopOrFirstTab` calls the adapter directly rather than through the listener, so it is unaffected.

A test should attach with a recording listener and check that tab selection and scroll-to-top reach the listener before the adapter, with the same indices. A second case should attach with null and check that the adapter still receives both events and nothing throws. Detaching and then firing events should reach neither, since the delegate's listener is cleared on detach.

@@ -23,6 +23,14 @@
         void onTabSelected(int oldIndex, int newIndex);
     }
 
+    private static final PagerEventsListener NO_OP_LISTENER = new PagerEventsListener() {
+        public void onScrollToTopRequested() {
+        }
+
+        public void onTabSelected(int oldIndex, int newIndex) {
+        }
+    };
+
     TabbedPagerPresenter(TwitchFragmentPagerAdapter mPagerAdapter) {
         this.mPagerAdapter = mPagerAdapter;
     }
@@ -33,23 +41,10 @@
 
     public void attachViewDelegate(TabbedPagerViewDelegate viewDelegate, final PagerEventsListener pagerEventsListener, int initialTabIndex) {
         this.mViewDelegate = viewDelegate;
-        // The wrapper allows a null pagerEventsListener, yet the adapter is still told of every
+        // A null pagerEventsListener is replaced by a no-op, so the adapter is still told of every
         // tab change and reselection.
-        PagerEventsListener dispatchPagerEvents = new PagerEventsListener() {
-            public void onTabSelected(int oldIndex, int newIndex) {
-                if (pagerEventsListener != null) {
-                    pagerEventsListener.onTabSelected(oldIndex, newIndex);
-                }
-                TabbedPagerPresenter.this.mPagerAdapter.onPageSelected(oldIndex, newIndex);
-            }
-
-            public void onScrollToTopRequested() {
-                if (pagerEventsListener != null) {
-                    pagerEventsListener.onScrollToTopRequested();
-                }
-                TabbedPagerPresenter.this.mPagerAdapter.onJumpToTopRequested();
-            }
-        };
+        PagerEventsListener dispatchPagerEvents = new AdapterForwardingListener(
+                pagerEventsListener != null ? pagerEventsListener : NO_OP_LISTENER);
         // The adapter must be set before scrollToTab, because scrollToTab checks the index against
         // the adapter's count and ignores it when no adapter is set.
         this.mViewDelegate.setPagerEventsListener(dispatchPagerEvents, initialTabIndex);
@@ -120,4 +115,25 @@
     public static TabbedPagerPresenter create(FragmentManager fragmentManager, PageFragmentProvider pageInformationProvider) {
         return new TabbedPagerPresenter(new TwitchFragmentPagerAdapter(fragmentManager, pageInformationProvider));
     }
+
+    /**
+     * Passes tab events to the caller's listener first and then to the pager adapter.
+     */
+    private class AdapterForwardingListener implements PagerEventsListener {
+        private final PagerEventsListener mCallerListener;
+
+        AdapterForwardingListener(PagerEventsListener callerListener) {
+            this.mCallerListener = callerListener;
+        }
+
+        public void onTabSelected(int oldIndex, int newIndex) {
+            this.mCallerListener.onTabSelected(oldIndex, newIndex);
+            TabbedPagerPresenter.this.mPagerAdapter.onPageSelected(oldIndex, newIndex);
+        }
+
+        public void onScrollToTopRequested() {
+            this.mCallerListener.onScrollToTopRequested();
+            TabbedPagerPresenter.this.mPagerAdapter.onJumpToTopRequested();
+        }
+    }
 }
